At login, the account is sent exactly as typed. A phone number pasted with separating spaces, or an account with a trailing space added by the keyboard, goes to the server unchanged and the sign-in fails. An account made only of spaces also passes the "请输入账号" check and starts a request. Whitespace in the account should be ignored before validation. The password should stay untouched.

Right now `login` builds the account from `mRootView.getAccount() + ""` and only checks it with `TextUtils.isEmpty`. Whatever the user typed, spaces included, reaches `ApiHelper.getService().login`. On a phone keyboard stray whitespace is common. Autocompletion often adds a trailing space, and numbers copied from contacts or messages usually come grouped with spaces. In each case the request carries an account the server does not know, and the user sees a failure message for something they cannot see in the field. An account of only spaces is not empty to `TextUtils.isEmpty`, so it slips past the first check and triggers a pointless request with the loading indicator shown.

I want the account normalised before any check runs, so the empty check and the request both see the cleaned value. A plain `trim()` is the obvious alternative. That handles the trailing-space case but not a number like "138 0013 8000", which is the more annoying one. So I strip every whitespace character. I use a small private helper built on `Character.isWhitespace` and a `StringBuilder`, because that needs nothing beyond the standard library. Accounts here are probably phone numbers or handles without spaces, so removing inner spaces should not turn a valid account into an invalid one. That still has to be checked against what registration accepts. The password is left exactly as typed. A space there may be intended, and the 6 to 12 length check should keep measuring what the user entered.

Some examples. With " 138 0013 8000 " the current code sends that string with its spaces. With the helper it sends "13800138000". With "   " the current code shows the loading indicator and sends three spaces. Afterwards the account becomes "" and the user gets "请输入账号" with no request. An account such as "alice" with no whitespace comes out identical, so nothing changes for users who type cleanly.

There are a few edge cases. The ideographic space a Chinese input method can produce counts as whitespace for `Character.isWhitespace`, so it is removed too. The non-breaking space U+00A0 does not count, so it would still be sent. That seems acceptable for a keyboard field. If the view returns null, `+ ""` still yields the text "null" before stripping, exactly as today. I am not widening this change to cover that. `thirdParty` passes identifiers from another provider, not typed text, so it stays as it is. No caller needs to change, because `login()` keeps its signature and messages.

A test should pin down four cases. A spaced phone number reaches the service call without spaces. An all-whitespace account produces the empty-account message and no request. A password containing a space is passed through unchanged. The length check still rejects a five-character password.

@@ -102,7 +102,8 @@
 
     @Override
     public void login() {
-        String account = mRootView.getAccount() + "";
+        // Whitespace is dropped from the account only; the password is sent exactly as typed.
+        String account = stripWhitespace(mRootView.getAccount() + "");
         String pwd = mRootView.getPassWord() + "";
         if (TextUtils.isEmpty(account)) {
             mRootView.showMessage("请输入账号");
@@ -115,6 +116,22 @@
             addSubscrebe(GSubscribeManager.CustomSendSubScribe((ApiHelper.getService().login(
                     "exam_v3", "login", account, pwd)), observer));
         }
+    }
+
+    /**
+     * Removes every whitespace character from the typed account, so that a phone number pasted
+     * with separating spaces or an account ending in a space added by the keyboard is sent
+     * without them, and an account made only of spaces counts as empty.
+     */
+    private String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
